When local gateway discovery fails, for example because the network lookup throws, the screen gets exactly the same signal as when the search ran properly and found no gateway. The exception is dropped, so the UI cannot tell a user with a broken connection anything better than "nothing found". Please let observers of the discovery model also get the cause of a failed run, separately from the state. The states reported today and their order should stay as they are, and a new search must not still show the failure of an earlier one.

A failed discovery run currently leaves no trace. In the chain built by discover, onErrorReturn hands the error to emptyGatewayList, which takes a Throwable, ignores it and returns Collections.emptyList(). From there the run looks like a search that came back empty: the comment in discover says outright that errors become an empty list, which onGatewaysFound reports as NOTHING_FOUND. The model is the last place that holds the exception, so nobody observing it can recover the difference afterwards.

The obvious alternative is a further State value for failure. I decide against it because it changes what existing observers get: a screen that reacts to NOTHING_FOUND by offering a retry or manual entry probably relies on that value arriving for failures too. A separate LiveData carrying the Throwable leaves the state sequence alone and gives the detail only to those who ask for it. Dropping onErrorReturn and passing an error consumer to subscribe would also be possible, but then a failing run would no longer go through doOnComplete, and the finished state would have to be produced by hand.

The recording therefore belongs in the function that already receives the error. It stops being static, since it now touches a field, and I rename it to onDiscoveryFailed, because a name that only promises an empty list would hide the new side effect. It also fits the naming of the callbacks around it. Its return value stays the empty list, so everything downstream of it receives what it receives today.

Threading needs a check, because setValue on a MutableLiveData is only allowed on the main thread. onErrorReturn sits after observeOn(AndroidSchedulers.mainThread()), so the failure callback runs there and setValue is fine; postValue would even be worse, as the cause could then arrive after the state. Clearing happens in onDiscoveryStarted, which calls setValue on the subscribing thread already, and discover is documented as main-thread only. The new call adds no requirement that is not there now.

Order matters in both callbacks. On failure the cause is set before the empty list is returned, so by the time NOTHING_FOUND is published an observer can read the cause directly and choose its message. At the start the old cause is cleared before the state moves to DISCOVERY_IN_PROGRESS, so nobody reacting to that state reads a leftover from the earlier run. The clearing means an active observer of the cause receives null at the start of every run, including the first, so the getter's comment has to say that null means no failure.

Take a discoverer whose list fails with an IOException. Under the present lines the state goes to DISCOVERY_IN_PROGRESS, then NOTHING_FOUND, then DISCOVERY_FINISHED, and the IOException is gone. Under the new ones the state takes the same three steps, but the cause is null during the first and holds the IOException from just before the second onwards. If the discoverer instead emits an empty list and completes, the states are again the same three and the cause stays null throughout, which is precisely the distinction missing today.

A second search after a failure is the other case worth walking through. discover disposes the earlier subscription, subscribes anew, and the cause drops back to null before progress is announced. If this run delivers a name, nothing sets the cause again, so an old failure cannot sit next to fresh results. The cause deliberately survives DISCOVERY_FINISHED, because a screen that attaches late or is recreated should still be able to explain the last run.

Tests should pin down four things: a failing source exposes the very same exception instance, the state sequence for that source is unchanged, an empty result leaves the cause null, and a successful run after a failed one clears it. One of them should read the cause from inside a state observer when NOTHING_FOUND arrives, since that guards the ordering. The class description and the comment in discover also have to mention the cause, as the first describes what a run publishes and the second how failures are reported.

@@ -2,8 +2,9 @@
  * Runs local gateway discovery and exposes its progress and results as LiveData. Each call to
  * discover subscribes to the discoverer's list and replaces any earlier run; the callbacks set the
  * state to in progress, then publish the found names or NOTHING_FOUND, then set DISCOVERY_FINISHED
- * on completion. The nested factory lets a ViewModelProvider build the model with a given
- * discoverer.
+ * on completion. A run that fails also reports NOTHING_FOUND, and additionally publishes its cause,
+ * which the next run clears. The nested factory lets a ViewModelProvider build the model with a
+ * given discoverer.
  */
 package de.meldalio.smarthomeb2c.commons.authentication.local;
 
@@ -27,6 +28,10 @@
 class LocalGatewayDiscoveryViewModel extends ViewModel {
     private final MutableLiveData<State> state = new MutableLiveData<>();
     private final MutableLiveData<List<String>> gateways = new MutableLiveData<>();
+    /**
+     * Cause of the latest run's failure, null as long as that run has not failed.
+     */
+    private final MutableLiveData<Throwable> discoveryError = new MutableLiveData<>();
     private final AsyncSource<String> discoverer;
     /**
      * Subscription of the current run, disposed when discover starts a new one.
@@ -43,16 +48,23 @@
         }
 
         // discover must be called on the main thread, because onDiscoveryStarted calls setValue on
-        // the subscribing thread. Errors become an empty list, which onGatewaysFound reports as
-        // NOTHING_FOUND.
-        this.discoveryDisposable = this.discoverer.fetchList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((disposable) -> this.onDiscoveryStarted(disposable)).onErrorReturn((error) -> emptyGatewayList(error)).doOnComplete(() -> this.onDiscoveryFinished()).subscribe((gateways) -> this.onGatewaysFound(gateways));
+        // the subscribing thread. Errors are recorded by onDiscoveryFailed and become an empty
+        // list, which onGatewaysFound reports as NOTHING_FOUND. onErrorReturn has to stay behind
+        // observeOn, because onDiscoveryFailed calls setValue as well.
+        this.discoveryDisposable = this.discoverer.fetchList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((disposable) -> this.onDiscoveryStarted(disposable)).onErrorReturn((error) -> this.onDiscoveryFailed(error)).doOnComplete(() -> this.onDiscoveryFinished()).subscribe((gateways) -> this.onGatewaysFound(gateways));
     }
 
     private void onDiscoveryStarted(Disposable disposable) throws Exception {
+        // Cleared before the state changes, so that an observer of DISCOVERY_IN_PROGRESS never
+        // reads the cause of an earlier run.
+        this.discoveryError.setValue(null);
         this.state.setValue(State.DISCOVERY_IN_PROGRESS);
     }
 
-    private static List<String> emptyGatewayList(Throwable error) throws Exception {
+    private List<String> onDiscoveryFailed(Throwable error) throws Exception {
+        // Set before the empty list is passed on, so that the cause is already readable when
+        // NOTHING_FOUND is published.
+        this.discoveryError.setValue(error);
         return Collections.emptyList();
     }
 
@@ -76,6 +88,15 @@
 
     LiveData<List<String>> getGateways() {
         return this.gateways;
+    }
+
+    /**
+     * Tells a failed run from one that found no gateway, as both report NOTHING_FOUND. The value
+     * is the cause of the failure, or null if the latest run has not failed. Every start of a run
+     * resets it to null; it is kept after DISCOVERY_FINISHED.
+     */
+    LiveData<Throwable> getDiscoveryError() {
+        return this.discoveryError;
     }
 
     static class LocalGatewayDiscoveryViewModelFactory extends ViewModelProvider.NewInstanceFactory {
